A map marker keeps hold of whatever services list it is given, so later changes to that list silently change the marker, its equality and its hash. Adjusting a marker's services is also left to each caller's own list handling. Markers should keep the services they were built with, and the list they hand out should be read-only. It should be possible to ask a marker whether it has one, any or all of some service codes, and to get a marker with codes added or removed while the first stays untouched. Existing construction must keep working.

The constructor assigns the services argument straight to the field. The field is final, so the reference cannot change, but the contents can, and the comment above it admits as much: later changes made through that list show up in getServices, equals and hashCode. A marker is a value made of a type, a list of codes, a coordinate and a name, and a value whose equality depends on a list someone else still holds is not safe to compare or use as a key.

Take a caller that builds a list holding 1 and 2, creates a marker from it and then adds 5 to the same list. Today the marker reports 1, 2, 5, though nobody touched the marker. The list's share of the hash goes from 994 to 30819, so a marker already sitting in a hash set would most likely no longer be found there. With a snapshot taken at construction, the marker keeps reporting 1, 2 and its hash stays put.

The leak runs the other way too. Since the stored reference is the caller's own, anyone who reads the services and modifies the list also alters the marker, and every other holder of that list. The field itself is public, so protecting only the getter would leave a side door. The list held by the field has to be safe on its own, which points to the constructor as the one place to settle this.

I therefore copy the argument into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper refuses changes from readers. Neither half is enough alone: a wrapper around the original list would still follow it, and a bare copy could still be altered through the public field. Readers that try to modify the list now get an UnsupportedOperationException, which is the visible difference I want.

List.copyOf looks shorter, but it rejects null elements, while the present assignment takes any list without looking inside. A list with a null in it is an odd input, yet it constructs today, and I have no reason to make it fail. It is also a fairly recent addition to the standard library, which matters on Android. ArrayList plus the unmodifiable wrapper has been there from early on and keeps the elements and their order exactly.

Equality is not disturbed by the new list type. The wrapper passes equals, hashCode and toString on to the list inside it, and lists compare by elements in order whatever their class. A marker built from an ArrayList and one built from an immutable list with the same codes still match. Order still matters as well: 1, 2 and 2, 1 remain different, and I leave that alone because changing it would alter results for present callers.

Once the list is read-only, callers need a decent way to get a marker with other codes. They can read the list, copy it, change the copy and call copy with all four values, but that is long-winded and has a trap in Java: calling remove on a List<Integer> with an int removes by index, not by value. For services 3, 7, 3, removing with the int 3 throws an IndexOutOfBoundsException, since the valid indexes are 0 to 2.

So I add operations that return a marker: plusService and plusServices to add, minusService and minusServices to remove. The names follow the Kotlin habit where plus and minus give a new value and leave the receiver alone. I avoid withServices, because a reader could not tell whether it replaces the list or extends it, and replacing is already what copy does. The single-code forms simply wrap their argument in a one-element list and call the others.

Adding appends only codes that are not there yet, in the order given. From 3, 7 plus 7, 9, 9 the result is 3, 7, 9: the 7 is already present, and the second 9 is seen in the list being built. Duplicates that the marker already carries are not cleaned up, since that would change codes the caller did not mention. If nothing new arrives, the method returns the same marker, which is harmless now that its contents cannot move underneath anyone.

Removing works by value and takes out every occurrence, because a marker asked to lose a code should not still have it. For 3, 7, 3 without 3 the result is 7, where the int-argument remove fails outright. I build this on removeAll, which reports whether anything was dropped, so a code that is absent also gives back the same marker. Removing the last code leaves an empty list, which the constructor accepts today and continues to accept.

The questions are small. hasService checks one code, hasAnyService checks for overlap and hasAllServices checks for full coverage. Empty input needs a defined answer, so I write it down: nothing asked for means all are present but none is matched, hence true for the all form and false for the any form. They search the list linearly. I expect only a handful of codes per marker, so a set kept alongside the list would cost more than it saves.

The copy method goes through the constructor, so it gets the same protection with no change of its own. It does copy a list that may already be a snapshot. I could try to recognise such a list and share it, but from outside an unmodifiable wrapper looks the same whether or not someone still holds the list beneath it, so guessing would reopen the hole. For short lists an extra copy is cheap, and one unconditional rule is easier to trust.

The route mapper constructs markers with a list called descriptionValues, and that call compiles unchanged because the constructor's signature stays as it is. One thing still has to be checked there: if the mapper went on filling the list after creating the marker, those later codes would no longer arrive. It probably finishes the list first, given that it passes it inline. Any code that modifies the list it reads from a marker needs the same look.

Tests should build a marker from a mutable list, change that list and confirm that the services, hash and equality hold. They should confirm that adding through getServices throws, that adding codes skips duplicates and keeps order, and that removing 3 from 3, 7, 3 leaves 7 while the first marker keeps all three. No-op calls should return the same instance, and the empty-input answers deserve a case each. The type, coordinate and name should carry over to every derived marker.

@@ -3,12 +3,17 @@
  * place name. Equality and hashing cover all four fields, and the services lists are compared
  * through List.equals, element by element in order. copy builds a new marker from given values,
  * and copy$default keeps selected fields from an existing one. A second set of getters with a
- * Value suffix returns the same four fields as the plain getters.
+ * Value suffix returns the same four fields as the plain getters. The services list is a
+ * read-only snapshot taken at construction. The has methods look service codes up in it, and the
+ * plus and minus methods return a marker with codes added or removed, leaving this one as it is.
  */
 package app.cycling.model;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +28,10 @@
     public final int type;
 
     /**
-     * Stores the reference passed to the constructor, with no copy made here. Later changes made
-     * through that list show up in getServices, equals and hashCode.
+     * Read-only snapshot of the list passed to the constructor, in the same order. Later changes
+     * made through that list do not reach this marker, and trying to modify this one throws
+     * UnsupportedOperationException. Use plusServices and minusServices to get a marker with
+     * other codes.
      */
     @NotNull
     public final List<Integer> services;
@@ -40,7 +47,8 @@
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(poiName, "poiName");
         this.type = type;
-        this.services = services;
+        // The copy cuts the tie to the caller's list, the wrapper stops changes by readers.
+        this.services = Collections.unmodifiableList(new ArrayList<>(services));
         this.latLng = latLng;
         this.poiName = poiName;
     }
@@ -62,6 +70,29 @@
     @NotNull
     public final String getPoiName() {
         return this.poiName;
+    }
+
+    /**
+     * Tells whether this marker has the given service code.
+     */
+    public final boolean hasService(int service) {
+        return this.services.contains(service);
+    }
+
+    /**
+     * Tells whether this marker has at least one of the given codes. Empty input gives false.
+     */
+    public final boolean hasAnyService(@NotNull Collection<Integer> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return !Collections.disjoint(this.services, wanted);
+    }
+
+    /**
+     * Tells whether this marker has every one of the given codes. Empty input gives true.
+     */
+    public final boolean hasAllServices(@NotNull Collection<Integer> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return this.services.containsAll(wanted);
     }
 
     @NotNull
@@ -70,6 +101,55 @@
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(poiName, "poiName");
         return new PointMarker(type, services, latLng, poiName);
+    }
+
+    /**
+     * Returns a marker that also has the given code, or this marker if it has the code already.
+     */
+    @NotNull
+    public final PointMarker plusService(int service) {
+        return plusServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Returns a marker with the missing ones of the given codes appended in the order given.
+     * Codes already present are not repeated. If none is missing, this marker is returned.
+     */
+    @NotNull
+    public final PointMarker plusServices(@NotNull Collection<Integer> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List<Integer> merged = new ArrayList<>(this.services);
+        for (Integer service : added) {
+            if (!merged.contains(service)) {
+                merged.add(service);
+            }
+        }
+        if (merged.size() == this.services.size()) {
+            return this;
+        }
+        return new PointMarker(this.type, merged, this.latLng, this.poiName);
+    }
+
+    /**
+     * Returns a marker without the given code, or this marker if it does not have the code.
+     */
+    @NotNull
+    public final PointMarker minusService(int service) {
+        return minusServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Returns a marker with every occurrence of the given codes removed. The codes are matched by
+     * value, never by index. If none is present, this marker is returned.
+     */
+    @NotNull
+    public final PointMarker minusServices(@NotNull Collection<Integer> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        List<Integer> kept = new ArrayList<>(this.services);
+        if (!kept.removeAll(removed)) {
+            return this;
+        }
+        return new PointMarker(this.type, kept, this.latLng, this.poiName);
     }
 
     // Takes each field whose bit is set in mask from the given marker.
